In `BaseDialogFragment`, a block passed to `whenViewReady` before the dialog has a view, for example from `onCreate`, is dropped and never runs. Subclasses therefore cannot queue their initial view setup early, although deferring work is the purpose of this function.

Blocks passed before the first view exists should be kept and run once each, in call order, when that view is started. This should also hold when the same dialog instance is created again. Calls made after the view is destroyed should still be dropped, and a dialog destroyed without ever getting a view should release its waiting blocks.

`whenViewReady` only registers its observer when `view != null && isAdded == true`. In `onCreate` there is no view yet, so the condition is false, and the function's own comment states the result: the block is dropped and never runs. That is awkward for a function that exists to defer work, because the earliest callers, who need deferral most, are the ones who lose it.

The simplest idea would be to keep every block that arrives without a view. I don't want that, because `view` is null in two different situations: before the first view, and after the view has been destroyed. A late block from the second situation would wait for a recreated view and then draw stale data. `onViewCreated` calls `presenter.execute(this)` for every view, so a recreated view probably gets fresh results anyway. I therefore need state that separates the two, and a null check alone cannot provide it. A flag, `awaitingFirstView`, sits next to the list `earlyBlocks`. It starts as true, and `onViewCreated` sets it to false.

Take a subclass that calls `whenViewReady { ... }` in `onCreate` after `super.onCreate`. Today `view` is null, the condition is false and the block is lost. With the new code, `view` is null and `awaitingFirstView` is true, so the block goes into `earlyBlocks` and the function returns. `onViewCreated` then empties the list and passes the block to `whenViewReady` again. This time `view` is set, so the block takes the ordinary observer path and runs when the view lifecycle reaches STARTED. Now take a call made once the view is gone. `view` is null again, but `awaitingFirstView` is false, so nothing is stored and the call reaches the same condition as today, which is still false.

Handing the blocks back to `whenViewReady` is better than running them directly in `onViewCreated`. At that point the view lifecycle is not yet STARTED, and a block that calls `requireBinding` would throw. It also keeps a single place that builds the observer. I do the handover before `presenter.execute(this)`, so early setup is registered ahead of anything the presenter triggers. Early blocks keep their call order among themselves. A block that a subclass registers in its own `onViewCreated` before calling super still goes first, because `view` already exists by then.

Threads need some care. The function goes through `runOnUiThread`, so it is probably meant to be callable from a background thread. Without a lock, such a thread could see no view, lose the race against the handover, and add a block to a list that nobody reads again. I therefore check the state and add the block inside one `synchronized` section, and the handover clears the flag and copies the list under the same lock. A caller that gets the lock after the handover finds the flag false and also sees the view. The blocks themselves are handed on outside the lock.

The rest is lifetime. A dialog instance can be shown again after it has been dismissed, so `onCreate` sets the flag back to true; otherwise early blocks would work only the first time. The fragment can also be destroyed without ever having had a view. For that case a new `onDestroy` clears the list, so captured objects are released and no old block turns up in a later showing. It also sets the flag to false, so a late result between `onDestroy` and the next `onCreate` is not stored.

Callers that already have a view see no difference, because the existing condition and everything under it stay as they are. Subclasses such as `MyLocationFragment` and `ReviewDialogFragment` call through to super in `onViewCreated`, so they reach the handover. The visible difference is that an early block now runs. The comment on `whenViewReady` has to say so, since its present wording would become false.

Tests should pin down that two blocks passed in `onCreate` run once each, in order, and not before the view is started. A block passed after the view is destroyed must not run when a new view appears. A dialog that is dismissed and shown again should run the blocks from its second `onCreate` exactly once.

@@ -46,11 +46,17 @@
     }
 
     /**
-     * If this is called before the view exists, for example from onCreate, the block is dropped
-     * and never runs. If the view lifecycle is already STARTED, the new observer gets onStart at
-     * once.
+     * If this is called before the first view exists, for example from onCreate, the block is kept
+     * and registered in onViewCreated. After the view is destroyed the block is dropped and never
+     * runs. If the view lifecycle is already STARTED, the new observer gets onStart at once.
      */
     fun whenViewReady(block: (VB) -> Unit) {
+        synchronized(earlyBlocks) {
+            if (view == null && awaitingFirstView) {
+                earlyBlocks.add(block)
+                return
+            }
+        }
         if (view != null && isAdded == true) {
             requireActivity().runOnUiThread {
                 viewLifecycleOwner.lifecycle.addObserver(ViewBindingObserver(this, block))
@@ -86,9 +92,23 @@
      */
     private var _vb: VB? = null
 
+    /**
+     * Blocks passed to whenViewReady before the first view, in call order. The list is also the
+     * lock for awaitingFirstView, because whenViewReady may be called from any thread.
+     */
+    private val earlyBlocks = mutableListOf<(VB) -> Unit>()
+
+    /**
+     * This is false from the first onViewCreated on, so a block that arrives after onDestroyView
+     * is not kept for a recreated view.
+     */
+    private var awaitingFirstView = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed.
+        synchronized(earlyBlocks) { awaitingFirstView = true }
     }
 
     override fun onCreateView(
@@ -106,6 +126,15 @@
         super.onDestroyView()
         _vb = null  // Очищаем binding
         Log.d("AbstractBaseDialogFragment", "_vb is set to null")
+    }
+
+    override fun onDestroy() {
+        // The fragment can be destroyed without ever getting a view, so release what still waits.
+        synchronized(earlyBlocks) {
+            awaitingFirstView = false
+            earlyBlocks.clear()
+        }
+        super.onDestroy()
     }
 
     override fun onDetach() {
@@ -149,6 +178,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val blocks = synchronized(earlyBlocks) {
+            awaitingFirstView = false
+            earlyBlocks.toList().also { earlyBlocks.clear() }
+        }
+        blocks.forEach { whenViewReady(it) }
         presenter.execute(this)
     }
 
